The tests for incoming pushes check too little of what the user sees. An idea push carries the text "A new idea", but no test checks that this text appears in the notification. A push with its own title is never tried, and only one idea id is ever used. The Mixpanel case looks only at an empty tray, so a service that posts nothing would pass it. Please cover the shown title and text, the link for another idea, a Mixpanel push without notification fields, and a Mixpanel push arriving while an idea notification is showing.

The idea test sends `ideaPush`, takes the single notification that has a `contentIntent`, and checks the fallback title, the splash as target, and the link's kind and id. The comment at the top of that test says that the text comes from the notification part of the message, yet nothing reads `Notification.EXTRA_TEXT`. If the service dropped `gcm.n.body` and posted an empty notification, this test would still pass. That is the most obvious gap, because the text is what makes the user tap.

The title is only half covered. `ideaPush` has no `gcm.n.title`, so the test sees the app name, which is the fallback. A service that always showed the app name would satisfy it. The idea id has the same weakness: every push in these lines carries `resource_id` "42", so nothing shows that the link follows the push. One further push with its own title, its own body and id "77" closes both gaps, and it can reuse `ideaPush` as the base because map addition replaces the repeated keys.

The Mixpanel test sends `ideaPush` plus `mp_message` and expects an empty tray. Taken alone, that is also what a service that never posts would give. It also says nothing about a tray that already holds something. If the service posts under a fixed notification id, a Mixpanel push that slipped through would replace the idea notification rather than add one, so a count alone is not enough there. I therefore want a case that posts an idea first, sends the Mixpanel push with a different body and id, and then checks the count, the text and the link.

To write these cases without copying the same lookups, I move the existing ones into small helpers. `tappable()` keeps the same `single { it.contentIntent != null }` condition, so it still fails on zero or on two tappable notifications. `tappedLink()` keeps the assertion on `SplashActivity` and the read of the "deepLink" extra, so every test that asks for a link also checks the target. `textOf()` reads a `CharSequence` and converts it to a string, since `getString` would return null if the service ever used styled text.

Concretely, `ideaPush` today gives a checked title, kind IDEA and id "42", while its body "A new idea" goes unchecked. With the new assertions the same push must also show "A new idea" as its text. For the second push, with title "Fresh idea", body "Longer breaks" and id "77", no present test has any expectation. The new test requires exactly those two strings in the notification and "77" in the link.

For the Mixpanel case over a shown idea, the values are chosen to differ on purpose. The first push leaves "A new idea" with id "42", and the second carries "Ignore me" and "77". If the second one were posted under another id, the count or `single` would fail. If it replaced the first, the text and the id would fail. I compare the count with the one taken after the first push instead of a fixed number, because the tray may hold notifications without a tap target. I also add a push that has only `mp_message`, since the present case always carries the idea fields along with it.

I considered sending two idea pushes in a row and checking both links. That depends on how the service numbers its notifications and on the flags of its pending intents, neither of which these tests state, so I would be inventing a requirement. It would need a look at the service first. I also leave other `link_type` values out, because the only mapping these lines establish is "3" to `DeepLink.Kind.IDEA`.

No new import is needed: `Notification`, `DeepLink` and both assertion functions are already used here. The class comment should say that the title and text are now part of what is pinned, and that a Mixpanel push leaves the tray as it was. The behaviour of the new cases follows from the existing comments about title and text, but they still have to be run against the service, which probably reads both from the message's notification part.

@@ -22,7 +22,10 @@
 import testing.Backend
 import testing.waitFor
 
-/** A push becomes a notification whose tap opens the splash with the push's deep link; Mixpanel pushes show nothing; a new token reaches the chat. */
+/**
+ * A push becomes a notification with the push's title and text, whose tap opens the splash with the push's deep link;
+ * Mixpanel pushes show nothing and leave the tray as it was; a new token reaches the chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseListenerServiceTest {
 
@@ -37,18 +40,37 @@
     private fun receive(data: Map<String, String>) = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
 
+    /** The one notification with a tap target; the tray may hold others without one. */
+    private fun tappable() = shadowOf(manager).allNotifications.single { it.contentIntent != null }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The link that a tap on the notification hands to the splash. */
+    private fun tappedLink(notification: Notification): DeepLink {
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<DeepLink>("deepLink")!!
+    }
+
     @Test
     fun ideaPushOpensSplashWithTheIdeaLink() {
         // The text comes from the notification part (gcm.n.*); without a title the app name is used.
         receive(ideaPush)
-        val shown = shadowOf(manager).allNotifications.single { it.contentIntent != null }
+        val shown = tappable()
         assertEquals("Guudjob", shown.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shown.contentIntent
-        val intent = shadowOf(tap).savedIntents.last()
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val link = intent.getParcelableExtra<DeepLink>("deepLink")!!
+        assertEquals("A new idea", textOf(shown))
+        val link = tappedLink(shown)
         assertEquals(DeepLink.Kind.IDEA, link.kind)
         assertEquals("42", link.resourceId)
+    }
+
+    @Test
+    fun titleTextAndLinkFollowThePush() {
+        receive(ideaPush + mapOf("resource_id" to "77", "gcm.n.title" to "Fresh idea", "gcm.n.body" to "Longer breaks"))
+        val shown = tappable()
+        assertEquals("Fresh idea", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Longer breaks", textOf(shown))
+        assertEquals("77", tappedLink(shown).resourceId)
     }
 
     @Test
@@ -67,4 +89,22 @@
         receive(ideaPush + ("mp_message" to "hi"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun mixpanelPushWithoutNotificationPartPostsNothing() {
+        receive(mapOf("mp_message" to "hi"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun mixpanelPushLeavesTheShownIdeaAlone() {
+        receive(ideaPush)
+        val before = shadowOf(manager).allNotifications.size
+        receive(ideaPush + mapOf("mp_message" to "hi", "resource_id" to "77", "gcm.n.body" to "Ignore me"))
+        assertEquals(before, shadowOf(manager).allNotifications.size)
+        // Neither added to nor replaced: the first push's text and link are still there.
+        val shown = tappable()
+        assertEquals("A new idea", textOf(shown))
+        assertEquals("42", tappedLink(shown).resourceId)
+    }
 }
